When a request fails, the loading observer reports almost everything as one of a handful of generic errors. Every HTTP failure, whether an expired login (401), a missing resource (404) or a server fault (5xx), arrives as "网络错误" with code 1003, so screens cannot tell the user to log in again or react differently. Exceptions wrapped inside another exception, OkHttp's whole-call timeout, connection resets and TLS failures all fall through to "请求失败" 1000. Failures should be classified precisely enough for the UI to show a meaningful message and for callers to branch on the code.

The observer's onError first logs the throwable, bails out if the activity is finishing, dismisses the dialog, and then runs one instanceof chain. It maps UnknownHostException, ConnectException, SocketTimeoutException, JsonParseException and retrofit2's HttpException to fixed messages and codes, and sends everything else to "请求失败" with 1000. The chain looks only at the throwable it is handed, and treats HttpException as a single case.

That leaves two concrete gaps. First, HttpException carries a status code, and the chain ignores it. A 401 and a 503 reach the listener identically, as "网络错误" and 1003. A 401 is the one failure a screen most often wants to treat differently, because it should send the user back to login. Second, anything that is not exactly one of those five types, or one of their subclasses, becomes 1000. OkHttp's call timeout throws a plain InterruptedIOException rather than SocketTimeoutException. A connection reset is a SocketException but not a ConnectException. A failed TLS handshake is an SSLException. An interceptor or operator that rethrows an I/O failure inside a RuntimeException hides the real type in getCause. All of these currently read "请求失败".

I want the classification to become a separate step that onError calls after the dialog is dismissed, instead of growing the inline chain further. The step walks the cause chain, starting at the throwable itself, and stops at the first type it recognises. If nothing in the chain is recognised, it falls back to the existing "请求失败" and 1000. Checking the outer throwable first matters. Anything recognised today is still recognised at depth zero, with the same result apart from the HTTP status split, so the walk only changes outcomes for failures that used to fall through. The walk is capped by a small depth constant. Throwable.getCause already returns null for a self-cause, so the cap is there for longer cycles and for pathological chains.

I considered just appending more instanceof branches to the chain inside onError. It would work for the new types, but it cannot look into causes without repeating the whole chain, and the HTTP status split would turn onError into a long nested block. I split the work into three private methods instead. dispatchError walks the chain. dispatchKnownError tries one throwable and reports whether it matched. dispatchHttpError maps the status. The listener is still called exactly once per failure, from one of these paths.

Order inside dispatchKnownError needs care because the new types are supertypes of old ones. SocketTimeoutException extends InterruptedIOException, so it is tested first and keeps "请求超时" 1007. The InterruptedIOException branch after it catches OkHttp's call timeout with the same message and code. ConnectException extends SocketException, so it is tested before the new SocketException branch. That branch maps resets and unreachable routes to the same "连接失败" and 1006, since for the user they are the same situation. SSLException gets its own message. UnknownHostException is neither a SocketException nor an SSLException, so its position does not interact with the new branches.

For HTTP statuses, 401 and 403 get their own messages and codes. 404 gets one too, since it usually means a client or server version mismatch rather than a network problem. 408 and 504 reuse "请求超时" and 1007, because for the user they are timeouts. Any other 5xx becomes "服务器异常". Every remaining status keeps "网络错误" and 1003, so callers that only know about 1003 still see it for everything not singled out.

For the new codes I avoid 1004 and 1005. They are unused in this class, but the numbering gap suggests they may be reserved somewhere else in the app. The new codes therefore start at 1008: 1008 for unauthorized, 1009 forbidden, 1010 not found, 1011 server, 1012 SSL. All codes, old and new, become named constants next to TAG, so the mapping reads as a table rather than scattered literals. Their values are part of what the listener receives. The existing ones keep their numbers exactly, and the messages for existing cases are unchanged character for character.

Two examples show the difference. A Retrofit HttpException with status 401 currently produces onError("网络错误", 1003). With the new lines it produces onError("登录已失效，请重新登录", 1008). A RuntimeException whose cause is a SocketTimeoutException currently fails every instanceof test and produces onError("请求失败", 1000). With the new lines the walk finds the timeout at depth one and produces onError("请求超时", 1007). An HttpException with status 418 gives "网络错误" and 1003 under both.

What stays the same in onError is everything before the classification. The XLog call still logs the original throwable. The finishing-activity check still returns before the dialog is dismissed and before the listener is told anything. A null context still falls through and gets the mapped error. dismissProgressDialog still runs before the listener is called. onNext, onComplete and the dialog handling are not touched.

These are behaviour changes a caller can notice, and the task asks for them. HTTP 401, 403, 404, 408, 504 and other 5xx statuses no longer arrive as 1003. InterruptedIOException, non-connect SocketExceptions and SSLExceptions no longer arrive as 1000. Wrapped failures are reported by their inner type. The one construction site I know of passes a context, a listener and a dialog flag, and none of that changes. Whether any listener compares against 1003 to mean "some HTTP error" still has to be checked. Such a listener would now miss the singled-out statuses.

One edge case is RxJava's CompositeException. Its getCause returns a synthetic chain that probably strings the inner exceptions together, so the walk would most likely find the first recognisable inner failure. That is the desired result, and the depth cap keeps it bounded. Another is a disposed call whose thread is interrupted. That can surface as InterruptedIOException, but after disposal RxJava does not deliver onError to this observer, so it should not be misreported as a timeout.

I also want to update the header block comment, which describes how the observer turns failures into listener calls. A sentence there says that failures are classified from the first recognised exception in the cause chain, and that HTTP errors are split by status, so the top-level description stays accurate.

A test should construct the observer with a null context and isShowProgress false. That skips the handler, and onError proceeds with a null context. The test feeds throwables into onError and verifies the message and code the mocked listener receives. It should pin each existing type to its old pair, HttpException at 401, 403, 404, 408, 504, 500 and 418, a bare InterruptedIOException, a SocketException, an SSLException, a RuntimeException wrapping a ConnectException, and an unrecognised IllegalStateException that must still give "请求失败" and 1000. It should also confirm that a JsonParseException wrapping a non-matching cause still reports "解析失败" and 1001, because the outer type matches first.

@@ -3,7 +3,9 @@
  * failure into calls on an ObserverResponseListener. The dialog is requested in onSubscribe and
  * dismissed in onComplete or onError through ProgressDialogHandler messages. onNext applies
  * HttpObserver's success rules plus code 0 with message "success". The context is cast to
- * Activity, and results are dropped once that activity is finishing.
+ * Activity, and results are dropped once that activity is finishing. Failures are reported with the
+ * message and code of the first recognised exception in the cause chain, and HTTP errors are split
+ * by status code.
  */
 package com.lorlanex.app.yunqi.framework.progress;
 
@@ -17,9 +19,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -29,6 +35,22 @@
  */
 public class ProgressObserver<T extends BaseResponse> implements Observer<T>, ProgressCancelListener {
   private static final String TAG = "onResponse";
+
+  // 请求失败时回调给 listener 的错误码
+  private static final int ERROR_UNKNOWN = 1000;
+  private static final int ERROR_PARSE = 1001;
+  private static final int ERROR_NO_NETWORK = 1002;
+  private static final int ERROR_HTTP = 1003;
+  private static final int ERROR_CONNECT = 1006;
+  private static final int ERROR_TIMEOUT = 1007;
+  private static final int ERROR_UNAUTHORIZED = 1008;
+  private static final int ERROR_FORBIDDEN = 1009;
+  private static final int ERROR_NOT_FOUND = 1010;
+  private static final int ERROR_SERVER = 1011;
+  private static final int ERROR_SSL = 1012;
+
+  // Wrapped failures are unwrapped at most this many levels, which also ends a cyclic cause chain.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   private ProgressDialogHandler mProgressDialogHandler;
 
@@ -61,6 +83,45 @@
     }
   }
 
+  /**
+   * 按异常类型回调错误信息，依次检查异常本身及其 cause，取第一个能识别的类型
+   */
+  private void dispatchError(Throwable e) {
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (dispatchKnownError(cause)) {
+        return;
+      }
+      cause = cause.getCause();
+    }
+    listener.onError("请求失败", ERROR_UNKNOWN);
+  }
+
+  private boolean dispatchKnownError(Throwable e) {
+    if (e instanceof UnknownHostException) {
+      listener.onError("请打开网络", ERROR_NO_NETWORK);
+    } else if (e instanceof ConnectException) {
+      listener.onError("连接失败", ERROR_CONNECT);
+    } else if (e instanceof SocketTimeoutException) {
+      listener.onError("请求超时", ERROR_TIMEOUT);
+    } else if (e instanceof InterruptedIOException) {
+      // OkHttp 的整体调用超时抛出的是 InterruptedIOException 而非 SocketTimeoutException
+      listener.onError("请求超时", ERROR_TIMEOUT);
+    } else if (e instanceof SocketException) {
+      // 连接被重置、无法路由到主机等，与连接失败同等处理
+      listener.onError("连接失败", ERROR_CONNECT);
+    } else if (e instanceof SSLException) {
+      listener.onError("安全连接失败", ERROR_SSL);
+    } else if (e instanceof JsonParseException) {
+      listener.onError("解析失败", ERROR_PARSE);
+    } else if (e instanceof HttpException) {
+      dispatchHttpError((HttpException) e);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onSubscribe(Disposable d) {
     this.disposable = d;
@@ -102,20 +163,8 @@
       return;
     }
     dismissProgressDialog();
-    // 请求失败
-    if (e instanceof UnknownHostException) {
-      listener.onError("请打开网络", 1002);
-    } else if (e instanceof ConnectException) {
-      listener.onError("连接失败", 1006);
-    } else if (e instanceof SocketTimeoutException) {
-      listener.onError("请求超时", 1007);
-    } else if (e instanceof JsonParseException) {
-      listener.onError("解析失败", 1001);
-    } else if (e instanceof HttpException) {
-      listener.onError("网络错误", 1003);
-    } else {
-      listener.onError("请求失败", 1000);
-    }
+    // 请求失败，按异常类型（含被包装的 cause）回调
+    dispatchError(e);
   }
 
   @Override
@@ -130,4 +179,24 @@
       disposable.dispose();
     }
   }
+
+  /**
+   * 按 HTTP 状态码细分错误，未单独处理的状态码仍按网络错误回调
+   */
+  private void dispatchHttpError(HttpException e) {
+    int status = e.code();
+    if (status == 401) {
+      listener.onError("登录已失效，请重新登录", ERROR_UNAUTHORIZED);
+    } else if (status == 403) {
+      listener.onError("没有访问权限", ERROR_FORBIDDEN);
+    } else if (status == 404) {
+      listener.onError("请求的资源不存在", ERROR_NOT_FOUND);
+    } else if (status == 408 || status == 504) {
+      listener.onError("请求超时", ERROR_TIMEOUT);
+    } else if (status >= 500 && status < 600) {
+      listener.onError("服务器异常", ERROR_SERVER);
+    } else {
+      listener.onError("网络错误", ERROR_HTTP);
+    }
+  }
 }
